The update cache directories only ever grow. When a newer build is published, the file fetched for the previous version stays in the cache directory next to the new one. A file that exists but fails the MD5 check is reported as not downloaded, yet it stays on disk, corrupt, until something happens to overwrite it. Nothing in the update flow can empty the default or wake-up cache.

Checking a cached file should remove it when it is present but invalid. Callers should be able to remove leftover files from earlier versions and to empty either default cache directory.

Today `isFileDownloaded` builds one boolean from three conditions: the MD5 is non-empty, the file exists, and `isFileValid` accepts it. When the last condition fails, the method returns false and leaves the file where it is. The caller in the update flow then treats the file as missing and goes on to fetch it again. A file that fails its checksum is never useful, because nothing in this class ever accepts it afterwards. Keeping it only wastes space, and it may also leave a half-written file in the way of the next download.

The directories involved are fixed names under the app's files directory, "sky_update" and "wakeup_update", unless a caller configures something else. Files are named from the download URL through `getFileNameByDownloadUrl`. When a new version arrives with a different URL, it gets a different name. Nothing in this class ever looks at the old name again, and nothing removes it. Over a few releases, model or package files pile up in private storage, and the user cannot clean it up short of clearing app data.

I am splitting `isFileDownloaded` into early returns instead of one expression. The two cases that must not touch disk are an empty MD5 and a missing file, and they return false before anything else, exactly as now. If `isFileValid` passes, the method returns true. Only the remaining case, a file that exists but fails the check, now deletes the file before returning false. The return value is the same for every input. The only new side effect is the deletion. That fits the existing comment, which already says the file will be fetched again, so I extend the comment rather than replace it.

For files left by earlier versions, I want a method that takes the same `SkyUpdateCommonInfo` the rest of the class uses. It deletes every regular file in `getFileCacheDir()` except the one `getFileNameByDownloadUrl` maps to. It returns the count of deleted files, so a caller can log or test it. It returns 0 when no cache directory is set, matching how `processSkyAppUpdateInfo` treats an empty directory as unusable. It also returns 0 when the derived file name is empty. Without that guard, an empty keep-name would match nothing, and the method would wipe the whole directory, including the file it was meant to keep.

I considered running this cleanup automatically inside `processSkyAppUpdateInfo`, just before `findNewVersion`. I decided against it. The builder lets a caller point `fileCacheDir` at an arbitrary directory, and silently deleting files there on every check is too aggressive for a helper. The caller knows whether the directory is dedicated to updates, so the cleanup stays an explicit call.

For emptying a cache entirely, I am adding one method per default directory, next to the path getters they rely on. `getWakeUpDefaultDiskCacheDirPath` and `getDefaultDiskCacheDirPath` already encode the two locations, and the builder and the wake-up downloader use them as defaults. A clearing method beside each one reuses the same path, so the cleared location cannot drift from the one being written. These take a `Context` only, since the directory is derived from it.

All three public entry points share one private loop over `File.listFiles()`. It skips anything that is not a regular file, so subdirectories are never descended into or removed. It skips the keep-name when one is given, and a null keep-name means nothing is kept. It counts only deletions that `delete()` reports as successful. `listFiles()` returns null when the directory does not exist or cannot be read, and in that case the helper returns 0. So clearing a cache that was never created is harmless.

As an example, take a cache directory holding two files, A and B. The current info has a valid MD5 and a URL that maps to B. Today, if B passes the check, `isFileDownloaded` returns true and both files stay. After the change, it still returns true and both stay, but `clearStaleFiles` on that info deletes A, leaves B and returns 1. Suppose instead B is truncated and fails the MD5 check. Today the call returns false and B remains. After the change it returns false and B is gone, so the downloader writes into a clean spot. With an empty MD5, both versions return false, and B is not touched.

Callers see two differences. First, `isFileDownloaded` can now delete an invalid file, which callers probably rely on anyway, since they re-download in that branch. Second, there are three new public methods. `processSkyAppUpdateInfo`, `onFileDownloadCompleted`, the path getters, `getFileBySkyAppUpdateInfoExt`, `getFileNameByDownloadUrl` and `isFileValid` are unchanged. No import is needed, because `File`, `TextUtils` and `Nullable` are already imported. The header comment gains a sentence about invalid files being removed and the new cleanup helpers.

Tests should cover the following:
- A present-but-invalid file is deleted by `isFileDownloaded` and a valid one is kept.
- An empty MD5 leaves the file alone.
- `clearStaleFiles` keeps exactly the URL-derived file, ignores subdirectories and returns the right count.
- Both clearing methods return 0 on a directory that does not exist.

@@ -2,7 +2,9 @@
  * Shared helpers for the update flow: routing a check result to the proxy, resolving the two cache
  * directory paths under the app's files directory, and locating and verifying a downloaded file. A
  * result with an update and a cache directory goes to findNewVersion. A cached file counts as
- * downloaded only when its URL-derived name exists in that directory and passes the MD5 check.
+ * downloaded only when its URL-derived name exists in that directory and passes the MD5 check; a
+ * file that exists but fails the check is deleted. Files left by earlier versions can be removed
+ * with clearStaleFiles, and either default cache directory can be emptied.
  */
 package com.obbetia.angel.voice.update.common.util;
 
@@ -62,8 +64,22 @@
         return new File(context.getFilesDir(), WAKEUP_UPDATE_DIR_NAME).getAbsolutePath(); //`data/data/【包名】/files/${name}`
     }
 
+    /**
+     * Deletes every regular file in the wake-up cache directory; returns how many were deleted.
+     */
+    public static int clearWakeUpDiskCache(@NonNull Context context) {
+        return deleteFilesInDir(new File(getWakeUpDefaultDiskCacheDirPath(context)), null);
+    }
+
     public static String getDefaultDiskCacheDirPath(@NonNull Context context) {
         return new File(context.getFilesDir(), DEFAULT_UPDATE_DIR_NAME).getAbsolutePath(); //`data/data/【包名】/files/${name}`
+    }
+
+    /**
+     * Deletes every regular file in the default cache directory; returns how many were deleted.
+     */
+    public static int clearDefaultDiskCache(@NonNull Context context) {
+        return deleteFilesInDir(new File(getDefaultDiskCacheDirPath(context)), null);
     }
 
     public static boolean isFileDownloaded(@NonNull SkyUpdateCommonInfo skyAppUpdateInfo) {
@@ -71,15 +87,36 @@
         String md5 = skyAppUpdateInfo.getFileMd5();
         // An empty or missing MD5 means the file is never treated as downloaded, so it is fetched
         // again; existence is checked first, so isFileValid is not called for a missing file.
-        boolean isDownloaded = !TextUtils.isEmpty(md5)
-                && file.exists()
-                && SkyUpdateUtil.isFileValid(file, md5);
-        return isDownloaded;
+        if (TextUtils.isEmpty(md5) || !file.exists()) {
+            return false;
+        }
+        if (SkyUpdateUtil.isFileValid(file, md5)) {
+            return true;
+        }
+        // A file that is present but fails the MD5 check is corrupt or incomplete; it is deleted
+        // so the next download does not start on top of it.
+        file.delete();
+        return false;
     }
 
     public static File getFileBySkyAppUpdateInfoExt(@NonNull SkyUpdateCommonInfo skyAppUpdateInfo) {
         String fileName = getFileNameByDownloadUrl(skyAppUpdateInfo);
         return new File(skyAppUpdateInfo.getFileCacheDir(), fileName);
+    }
+
+    /**
+     * Deletes every regular file in the cache directory of skyAppUpdateInfo except the one its
+     * download URL maps to, so files left by earlier versions do not pile up. Subdirectories are
+     * left alone. Returns how many files were deleted; 0 when no cache directory is set, no file
+     * name can be derived, or the directory cannot be listed.
+     */
+    public static int clearStaleFiles(@NonNull SkyUpdateCommonInfo skyAppUpdateInfo) {
+        String cacheDir = skyAppUpdateInfo.getFileCacheDir();
+        String keepName = getFileNameByDownloadUrl(skyAppUpdateInfo);
+        if (TextUtils.isEmpty(cacheDir) || TextUtils.isEmpty(keepName)) {
+            return 0;
+        }
+        return deleteFilesInDir(new File(cacheDir), keepName);
     }
 
 
@@ -91,4 +128,25 @@
         return FileUtil.isFileExistOfMd5(file, md5);
     }
 
+    /**
+     * Deletes the regular files directly inside dir, skipping the one named keepName when it is
+     * not null. Returns the number of files actually deleted.
+     */
+    private static int deleteFilesInDir(@NonNull File dir, @Nullable String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : files) {
+            if (!child.isFile() || child.getName().equals(keepName)) {
+                continue;
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
